Opening a plan that has no knowledge items in it is reported as a load failure. The server probably sends such a plan with Data null or absent, and sometimes without TotalCount. Today either case makes the request post the error message (what -10), so the list screen treats an empty plan like a broken response.

An empty plan should arrive as success (what 10) with an empty list and a count of 0. A missing TotalCount should not discard items that did arrive. A Data array that cannot be turned into items should count as a failure, not as success with a null list.

Right now onReceiveData reads TotalCount with getInt before it touches Data, and then reads Data with getJSONArray. Both are strict org.json getters. getInt throws JSONException when the key is missing or holds null. getJSONArray throws when Data is missing, null, or not an array. Every one of those throws lands in the single catch, which posts what -10. The comment above the TotalCount line even says that a response without TotalCount fails before Data is looked at.

That strictness is the bug. A plan with no knowledge items is a normal state, not an error. Backends of this style commonly send such a plan as Data null, or leave out Data and TotalCount entirely. The fragment that builds this request with its mHandler and the plan id then gets -10. It probably shows that as a loading failure instead of an empty list.

There is also a quieter gap on the success path. The result of JsonUtils.fromJson goes straight into msg.obj. The catch only handles JSONException, so fromJson does not throw a checked exception there. It most likely signals a mapping failure by returning null, though that still has to be checked. If it does return null, the handler gets what 10 with a null obj and will probably fail when it iterates the list. The file's own header promises -10 whenever the JSON cannot be read. A Data array that cannot be mapped belongs in that case.

I want to tell "nothing there" apart from "something wrong there". For Data, isNull is the right test, because it is true both when the key is absent and when it holds JSON null. In that case the array becomes an empty JSONArray. Otherwise getJSONArray stays, so a Data that is a string or an object still throws and still yields -10. I do not use optJSONArray. It would also return null for a wrong-typed Data and quietly turn a malformed response into an empty plan. When the array is empty I skip fromJson entirely. result already starts as an empty ArrayList, so obj always carries a real list.

For TotalCount the same isNull test applies. When the count is absent or null, I fall back to result.size(), which is the number of items actually received. A present but non-numeric TotalCount still goes through getInt and still fails. To make that fallback possible, the count is read after Data has been mapped, which reverses the current order. The inline comment that explains the old order becomes false, so I replace it with one that states the new rules.

When fromJson returns null for a non-empty array, I throw a JSONException with a short message inside the try. That keeps a single failure path: the existing catch posts -10 and prints the trace, just as it does today for unreadable JSON. I use this instead of a separate sendMessage branch. Catching RuntimeException would also be wrong, because it could swallow a real failure in the handler call.

Two examples. Take {"TotalCount":0,"Data":null}. Today getInt returns 0, then getJSONArray throws, and the handler gets what -10. Afterwards isNull("Data") is true, so the array is empty and fromJson is skipped. TotalCount reads as 0, and the handler gets what 10 with an empty list and arg1 0. Now take a response holding a two-element Data array and no TotalCount. Today getInt throws first and the items are thrown away with -10. Afterwards both items are mapped, assuming fromJson succeeds. TotalCount falls back to 2, and the handler gets what 10, the two-item list and arg1 2.

Responses that work today behave exactly as before. When both keys are present and valid, the same list and the same count arrive under what 10. A response that is not a JSON object still fails in the JSONObject constructor with -10. The header comment describes the old behaviour, so it has to be updated along with the code. BuildRequestData and the request format sent to the server are untouched.

A test should pin down five cases. Null Data and absent Data each give 10, an empty list and count 0. Absent TotalCount with items gives the item count. A string Data gives -10. Valid full responses are unchanged. If fromJson can be made to return null, a test should also show that this gives -10 and not 10 with a null obj.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the knowledge items of one plan and reports them to a Handler.
  * BuildRequestData sends the plan id under planID together with the account context. onReceiveData
- * reads TotalCount and the Data array and turns the array into KnowledgeInsidePlan objects. It
- * then posts one message: what 10 with the list in obj and the count in arg1, or what -10 when the
- * JSON cannot be read.
+ * reads the Data array and TotalCount and turns the array into KnowledgeInsidePlan objects. A
+ * missing or null Data is an empty plan, and a missing or null TotalCount falls back to the number
+ * of items received. It then posts one message: what 10 with the list in obj and the count in arg1,
+ * or what -10 when the JSON cannot be read or the array cannot be mapped.
  */
 package com.dradador.module.studyplan.request;
 
@@ -57,11 +58,17 @@
         Message msg = new Message();
         try {
             JSONObject obj = new JSONObject(response);
-            // TotalCount is read first, so a response lacking it fails before Data is touched and
-            // only the -10 message is sent.
-            int TotalCount = obj.getInt("TotalCount");
-            JSONArray jsonArray = obj.getJSONArray("Data");
-            result = JsonUtils.fromJson(jsonArray.toString(), new TypeReference<List<KnowledgeInsidePlan>>() {});
+            // A plan without knowledge items may come back with Data missing or null; that is an
+            // empty list, not a failure. A Data of any other non-array type still fails.
+            JSONArray jsonArray = obj.isNull("Data") ? new JSONArray() : obj.getJSONArray("Data");
+            if (jsonArray.length() > 0) {
+                result = JsonUtils.fromJson(jsonArray.toString(), new TypeReference<List<KnowledgeInsidePlan>>() {});
+                if (result == null) {
+                    throw new JSONException("Data could not be mapped to KnowledgeInsidePlan");
+                }
+            }
+            // TotalCount may be missing or null as well; fall back to the number of items received.
+            int TotalCount = obj.isNull("TotalCount") ? result.size() : obj.getInt("TotalCount");
             msg.what = 10;
             msg.obj = result;
             msg.arg1 = TotalCount;
